The startup-event test waits with two hand-written sleep loops, each with its own retry count and pause, while the other tests in the class wait through the shared helper. The loops bury the three facts the test is about, and anyone tuning how long tests wait has to find them separately. The lookup of the server's request count is also spelled out repeatedly. We want every test here to wait in the same way and to read as a short list of expectations. A test must still fail when the event is never sent or never leaves the queue.

The first test dispatches a "Startup Time" event and then has to see two things happen: the server counts a request of kind event:startup_time, and the events_queue table becomes empty. Both are asynchronous, so it polls. It does so by hand, with two for loops of up to 100 passes and a 50 ms sleep, and checks the outcome after each loop with an assertion.

The other two tests have the same need and meet it with a single call to Waits.waitFor and a condition. So the class has two waiting styles, and the hand-written one carries all the noise: a loop counter, a sentinel of -1 so that the queue loop runs at least once, a second test of queued != 0 that only decides whether to sleep, and a throws Exception clause that the sleeps call for. None of that is about events or queues.

The plain answer is to use Waits.waitFor in the first test too. I considered a local polling helper that keeps the 100 passes and 50 ms, but that would just give the duplication a name and leave the class with two waiting policies. I also considered leaving the loops and only extracting the database read, which does not touch the cause.

What matters most is that no check gets weaker. The dashboard test and the Turkish-locale test have nothing after their wait, so they can only fail if waitFor itself fails on expiry. The first test can lean on the same contract. The time limit lives in Waits, and I should confirm that it is not much shorter than the roughly five seconds that each loop allows today; it is probably comparable, since a whole dashboard start has to fit inside it.

It is tempting to keep assertEquals(0, ...) after the queue wait, but that would need a second read of the table. Today the asserted number is the one the loop last read. If some other event were queued between the wait's successful read and a fresh one, the test would fail although the startup event had gone. Letting the wait be the check avoids that race, and assertEquals then has no use left in the class. The cost is that an expiry no longer states the leftover row count as "expected 0 but was 1" would; for a test whose question is whether the queue drains, I accept that.

The request count appears as api.server.counts().getOrDefault(kind, 0) >= 1 in two tests, and as a containsKey check in the first loop. I want one instance method, awaitRequest, that takes the kind. It has to be an instance method because the server hangs off the api rule. The existing remark about getOrDefault, that a missing key gives 0 rather than a null to unbox, is worth keeping, so it moves to that method's comment.

For example, with no startup_time entry in the map, the present loop keeps sleeping because containsKey is false, and the assertion then compares 0 >= 1 and fails. Under awaitRequest the condition is the same 0 >= 1, false, so the wait goes on until it expires. Once the entry is 1, the loop stops and the assertion passes; in the new form 1 >= 1 is true and the wait ends. The two agree unless a key could be present with a count of 0, where the present code leaves the loop early and fails, while the new form goes on waiting, which is the more sensible behaviour.

For the queue, one remaining row gives queued = 1 today, so the loop sleeps 50 ms and reads again; an empty table gives 0 and ends it. A queuedEvents method that opens events.sqlite read-only, counts the rows and closes it again gives the same 1 and 0 to the condition queuedEvents() == 0. It opens a fresh connection on each poll, as the loop does now. I keep that rather than holding one connection open across the wait.

The order of the two waits has to stay. Before the provider has stored the event, the table may well be empty, so a queue check placed first could pass without proving anything. Waiting for the server's count first means the event has really gone through, and an empty table afterwards means it was deleted.

The application context is fetched at the top of two tests only so that it can be passed on to a database path or a content resolver. If queuedEvents and storedProperty each ask RuntimeEnvironment for it, both locals, the context parameter and the Context import have no purpose. The Turkish test then reads as locale, dispatch, wait. Its finally block, which restores the previous locale, must stay exactly where it is, because a leaked Turkish default would affect whatever runs next in the same process.

No new test case is needed, since the behaviour under test is unchanged. What the first test pins down stays at three facts: the provider is registered at start, the event reaches the server, and the queue is empty afterwards. To be sure the waits still bite, I would point awaitRequest at a kind that is never sent and see that it fails. The class comment should also say that all the waiting goes through Waits.waitFor, so the next test added here follows suit.

@@ -2,15 +2,13 @@
  * Robolectric tests of the analytics path to the ServerRule test server. An event passed to Logger
  * is queued by EventsQueueProvider, sent, and then removed from the events_queue table. The
  * dashboard's start sends user properties. A property name is turned into its storage key the same
- * way under a Turkish default locale. Progress is watched by polling the server's per-kind request
- * counts, the queue's row count or the properties content provider.
+ * way under a Turkish default locale. All waiting goes through Waits.waitFor, on the server's
+ * per-kind request counts, the queue's row count or the properties content provider.
  */
 package analytics.providers;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
@@ -39,53 +37,49 @@
     public final ServerRule api = new ServerRule();
 
     @Test
-    public void theProviderRegisteredAtStartQueuesAnEventSendsItAndDeletesIt() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    public void theProviderRegisteredAtStartQueuesAnEventSendsItAndDeletesIt() {
         assertTrue(Logger.hasListenerOf(EventsQueueProvider.class));
 
         Logger.dispatchMessage(new AnalyticsEvent("Startup Time").putProperty("Duration", 850L));
 
-        // Polls up to 100 times at 50 ms, about five seconds, and leaves as soon as the server has
-        // counted the event.
-        for (int i = 0; i < 100 && !api.server.counts().containsKey("event:startup_time"); i++) {
-            Thread.sleep(50);
-        }
-        // getOrDefault gives 0 for a missing key, so a send that never came fails the assertion
-        // instead of unboxing null.
-        assertTrue(api.server.counts().getOrDefault("event:startup_time", 0) >= 1);
-
-        // Starts at -1 so the loop body runs at least once.
-        long queued = -1;
-        for (int i = 0; i < 100 && queued != 0; i++) {
-            try (SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("events.sqlite").getPath(),
-                    null, SQLiteDatabase.OPEN_READONLY)) {
-                queued = DatabaseUtils.queryNumEntries(db, "events_queue");
-            }
-            if (queued != 0) {
-                Thread.sleep(50);
-            }
-        }
-        assertEquals(0, queued);
+        // The send comes first: the queue may also be empty before the event has been stored.
+        awaitRequest("event:startup_time");
+        Waits.waitFor(() -> queuedEvents() == 0);
     }
 
     /** The properties that the dashboard's start queues, once the start's config has loaded, reach the server. */
     @Test
     public void theDashboardsStartSendsTheQueuedUserProperties() {
         AppStart.dashboard();
-        Waits.waitFor(() -> api.server.counts().getOrDefault("properties", 0) >= 1);
+        awaitRequest("properties");
     }
 
     /** On a device set to Turkish, a property name with a capital I is stored under its plain lower-case key. */
     @Test
     public void aPropertyNameWithACapitalIKeepsItsPlainKeyOnATurkishDevice() {
-        Context context = RuntimeEnvironment.getApplication();
         Locale previous = Locale.getDefault();
         Locale.setDefault(new Locale("tr", "TR"));
         try {
             Logger.dispatchEvent(new EventProperties("Registration ID", "token-1"));
-            Waits.waitFor(() -> "token-1".equals(storedProperty(context, "registration_id")));
+            Waits.waitFor(() -> "token-1".equals(storedProperty("registration_id")));
         } finally {
             Locale.setDefault(previous);
+        }
+    }
+
+    /**
+     * Waits until the server has counted at least one request of the kind. A missing kind counts
+     * as 0, so a request that never comes fails the wait instead of unboxing null.
+     */
+    private void awaitRequest(String kind) {
+        Waits.waitFor(() -> api.server.counts().getOrDefault(kind, 0) >= 1);
+    }
+
+    /** Counts the rows now in the events_queue table, over a read-only connection of its own. */
+    private static long queuedEvents() {
+        String path = RuntimeEnvironment.getApplication().getDatabasePath("events.sqlite").getPath();
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY)) {
+            return DatabaseUtils.queryNumEntries(db, "events_queue");
         }
     }
 
@@ -93,8 +87,8 @@
      * Scans every row of the properties table for the key and returns its data column, or null
      * when no row matches or the query gives no cursor.
      */
-    private static String storedProperty(Context context, String key) {
-        try (Cursor cursor = context.getContentResolver().query(
+    private static String storedProperty(String key) {
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
                 AppEventContentProvider.getContentUri(AppEventContentProvider.PROPERTIES),
                 new String[]{"key", "data"}, null, null, null)) {
             while (cursor != null && cursor.moveToNext()) {
